The prospect lookup popup lists each prospect's phone numbers but only finds people by full name or exact IdProspecto. Someone holding just a phone number gets no match. Typing a phone number, with or without spaces and hyphens, should find the prospect under the same visibility rules.

The header comment describes the search as a union of a full-name match and an exact IdProspecto match of the typed text, and the second half does end in a bare equality on IdProspecto. A phone number therefore matches only if it happens to be somebody's identifier or part of a name. The Prospectos table has Telefono1 and Telefono2, so the data needed for the lookup is already there.

I put the phone condition in the second half, beside the IdProspecto equality. A third select in the union would mean a third copy of the profile, subcampaign and blocked filters to keep in step. The alternatives have to sit in parentheses: the clause before them ends in And, and Bloqueado = 0 may follow, so a loose Or would let phone matches escape those filters. The parentheses stay even when only IdProspecto is compared, which does not alter the result.

Typed numbers and stored ones may be punctuated differently, so I drop spaces and hyphens on both sides and look for the digits anywhere in either phone. I require at least seven digits, and nothing but digits once the separators are gone; otherwise short identifiers or fragments would pull in unrelated prospects. Numbers with a plus sign, dots or brackets are still not treated as phones. An identifier of seven or more digits can now also bring up prospects whose phone contains it, and these share the 10-row limit; that seems acceptable. Wrapping the columns in Replace probably rules out an index on them, but the contains match would do that anyway.

With "55 1234-5678" the present condition is only IdProspecto='55 1234-5678', while the new one also looks for 5512345678 in both phones, so a stored "55-1234-5678" is found. With "12345" both versions compare IdProspecto alone. A test should pin those two inputs, a name such as "Ana" adding no phone condition, and a phone match on a blocked prospect staying out when the Bloqueado filter applies.

@@ -2,9 +2,9 @@
  * Answers a prospect lookup popup. The constructor clears the container named by
  * ResponseContainerId, defines a four-column list, runs the query from getQuerySearchProspecto on
  * the server pool, adds one row per result and writes the list into that container. The query
- * unions a full-name match and an exact IdProspecto match of the typed text. Both halves are
- * narrowed by the session profile, the subcampaign list and the blocked state, and at most 10 rows
- * come back.
+ * unions a full-name match with a match of the typed text against the exact IdProspecto or, when
+ * it looks like a phone number, against either phone. Both halves are narrowed by the session
+ * profile, the subcampaign list and the blocked state, and at most 10 rows come back.
  */
 package com.caldedex.web.pages.popup;
 
@@ -123,8 +123,17 @@
     if( "1".equals( getParametroDeSistema( "Habilitar", "CambiosCAC" ) ) && !"".equals( getSessionVariable( "Subcampanas" ) ) )
       selectSentence         += "  IdSubcampana in (" + getSessionVariable( "Subcampanas" ) + ") And ";
     selectSentence           += " IdProspecto <> '" + escapeSql( getParameter( "Clave" ) ) + "' And ";
-    //por IdProspecto
-    selectSentence           += " IdProspecto='" + escapeSql( getParameter( getParameter( "RequestControlId" ) ) ) + "' ";
+    //por IdProspecto o por telefono
+    // Spaces and hyphens are ignored in both the typed and the stored phone. Fewer than seven
+    // digits, or any other character, means the text is not taken as a phone. The parentheses keep
+    // the Or from bypassing the filters around it.
+    String telefono          = getParameter( getParameter( "RequestControlId" ) ).replaceAll( "[ -]", "" );
+    selectSentence           += " (IdProspecto='" + escapeSql( getParameter( getParameter( "RequestControlId" ) ) ) + "'";
+    if( telefono.matches( "[0-9]{7,}" ) ) {
+      selectSentence         += " Or Replace(Replace(Telefono1, ' ', ''), '-', '') Like '%" + telefono + "%'";
+      selectSentence         += " Or Replace(Replace(Telefono2, ' ', ''), '-', '') Like '%" + telefono + "%'";
+    }
+    selectSentence           += ") ";
     if(!getSessionBoolean("HabilitarDigital") || !"1".equals(getParametroDeSistema("Habilitar", "MarcarLead")))
         selectSentence         += " And Bloqueado = 0 ";      	
     // With no parentheses around the selects, MySQL applies this Order By and Limit to the whole
